When an order has no provider address yet, the cart silently uses the one nearest the customer, and the cart presenter offers no way to see the alternatives or choose another. Let the cart screen get a provider's addresses ordered nearest first, and save the customer's pick on the order so that the next price check uses it. Without a pick, the nearest address must still be used.

The address decision in checkTotalSum has two branches. If order.providerAddressId is null or empty, it calls getNearestAddress; otherwise it loads the stored address through shopRepository.getProviderAddress. So the presenter already honours a stored id, but it has no method by which a screen can store a chosen one. getNearestAddress is private and returns a single ProviderAddress, so the distances of the other addresses are compared and then thrown away. CartFragment obtains this presenter through moxyPresenter, which makes the presenter the natural place to offer both the choices and the selection.

I want one ordering that serves both purposes. If I kept the loop in getNearestAddress and wrote a separate sort for the screen, the two could drift apart, and the first address offered might not be the one used by default. Instead, a public getProviderAddressesByDistance sorts the repository list by distance to currentAddress, and the automatic branch takes its firstOrNull. That leaves getNearestAddress without a purpose, so it goes. Saving the pick is a separate method, selectProviderAddress, which writes the address id to the order and persists it with orderRepository.updateOrder. I take a ProviderAddress rather than a bare string, because the screen will be holding an entry from the list and a mistyped id is then much less likely.

Suppose a provider has addresses A, B and C at distances 5, 2 and 9 from the customer. At present the loop starts with A, moves to B because 2 is less than 5, and keeps B against C, so only B comes back. With the new code the list is B, A, C, and its first element is still B. If the customer picks C, order.providerAddressId becomes C's id, so the next checkTotalSum takes the else branch and loads C instead of computing the nearest.

The edge cases of the loop need to survive. It uses a strict less-than, so the earlier address wins a tie; sortedBy is stable and gives the same winner. With one address the loop never reads coordinates, and sortedBy does not call its selector for a single element either, so missing coordinates remain harmless there. With two or more addresses, a missing coordinate fails on the non-null assertion both before and after. An empty list gives null from firstOrNull, as getNearestAddress does now. The sort needs currentAddress, which is a presenter field, so the screen should ask for the list only once the order has been loaded.

Selecting an address does not request a price by itself. This matches the neighbouring documentation for the delivery type, which says the price changes only when checkTotalSum runs again, and the screen has to make that call after a pick. A test should pin down the B, A, C order, the tie case, the single address without coordinates, and the unchanged default when no id is stored. It should also check that a pick is passed to updateOrder and that the following price request uses it.

@@ -191,7 +191,7 @@
         } else {
             val providerAddress: ProviderAddress?
             providerAddress = if(order.providerAddressId.isNullOrEmpty()) {
-                getNearestAddress(providerId, currentAddress)
+                getProviderAddressesByDistance(providerId).firstOrNull()
             } else {
                 shopRepository.getProviderAddress(order.providerAddressId!!)
             }
@@ -229,23 +229,23 @@
                 })
     }
 
-    // Returns the provider's address closest to the given one, or null if the provider has none.
-    private fun getNearestAddress(providerId: String, currentAddress: Address): ProviderAddress? {
-        val addressList: List<ProviderAddress> = shopRepository.getProviderAddressList(providerId)
-        if (!addressList.isEmpty()) {
-            var nearest: ProviderAddress = addressList[0]
-            if (addressList.size > 1) {
-                for (i in 1 until addressList.size) {
-                    val nextAddress: ProviderAddress = addressList[i]
-                    if (DistanceGPS.getDistance(nextAddress.lat!!.toDouble(), nextAddress.lon!!.toDouble(), currentAddress.lat!!.toDouble(), currentAddress.lon!!.toDouble())
-                            < DistanceGPS.getDistance(nearest.lat!!.toDouble(), nearest.lon!!.toDouble(), currentAddress.lat!!.toDouble(), currentAddress.lon!!.toDouble())) {
-                        nearest = nextAddress
-                    }
-                }
-            }
-            return nearest
-        }
-        return null
+    /**
+     * Lists the provider's addresses, the one closest to currentAddress first; addresses at equal
+     * distance keep the repository order. The list is empty if the provider has none.
+     */
+    fun getProviderAddressesByDistance(providerId: String): List<ProviderAddress> {
+        return shopRepository.getProviderAddressList(providerId).sortedBy {
+            DistanceGPS.getDistance(it.lat!!.toDouble(), it.lon!!.toDouble(), currentAddress.lat!!.toDouble(), currentAddress.lon!!.toDouble())
+        }
+    }
+
+    /**
+     * Stores and persists the provider address picked by the customer, which then takes precedence
+     * over the nearest one; the route and price change only when checkTotalSum runs again.
+     */
+    fun selectProviderAddress(providerAddress: ProviderAddress) {
+        order.providerAddressId = providerAddress.addressId
+        orderRepository.updateOrder(order)
     }
 
     /**
